The shared test helpers fix too much of what they store. Every stored member becomes the one the main screen restores at start, so a test cannot hold a second member without switching the current one. Tests also cannot pick a member's gender or choose which stored member is current later on. Stored readings get a time derived from how many records already exist, so a test cannot place a reading at a moment of its choosing. Tests should be able to set these details, while every existing helper call keeps storing exactly what it stores now.

The base class gives the tests two fixture helpers. `savedMember(name)` builds a `UserBean` with the given name and gender "0", inserts it through `UserBeanUtil.insertData`, and then always writes its id under the "sp_exist_user" key with `SPUtil.put`. Its comment says it is saved as the member MainActivity restores at its start. `savedRecord(member, celsius, mode)` builds a `RecordBean` and stamps `dateTime` with 1700000000000 plus one minute for every record `RecordBeanUtil.queryAllData()` already returns.

Both helpers are convenient for the common case, but each hard-wires a detail that a test about several members or about time cannot get around. Because the preference write is unconditional, the last `savedMember` call always decides who is current. A test that wants Ann current while Bob merely exists in the list would have to save Bob first and Ann second, and then the order of insertion (and so the ids) is bent to fit the preference. That is awkward, and it becomes impossible when the test also cares about the list order. The gender is always "0", so nothing can store a member whose gender differs. The record time depends on the global record count, so a test about ordering or dates must save records in exactly the right sequence and work out the timestamps by hand.

What I want is a set of explicit options next to the short forms, not a change to the short forms. The tests already call `savedMember("Ann")`, `savedMember(name)` and `savedRecord(ann, 30.0f, 1)` or `savedRecord(ann, 36.5f, 0)`, and those tests rely on the stored member becoming current and on the minute-by-minute times. So `savedMember(String)` must keep writing the preference with gender "0", and the three-argument `savedRecord` must keep producing the same `dateTime` values.

For members, the full form will be `savedMember(name, gender, current)`. It does what the present body does, except that it uses the given gender and writes the preference only when `current` is true. The one-argument form then delegates with "0" and true. On top of that I add `otherMember(name)`, which stores a member with gender "0" without touching the preference. I also add `makeCurrent(member)`, which writes an already stored member's id under the key, for a test that switches members between steps or after an activity has started.

I considered a simple boolean overload instead of a separate `otherMember`. A bare `true` or `false` at the call site reads poorly, though, and "another member who is not current" is the case tests will reach for most. The gender stays a `String`, because that is how `UserBean` holds it. I pass it through unchanged and do not assume anything about which values mean what.

The "sp_exist_user" key becomes a private constant, used only in `makeCurrent`, through which every helper writes it, so the helpers cannot drift apart in spelling. The value is the same string, so whatever MainActivity reads from the preferences is unaffected. The key is shared with the app, and renaming it is not in scope.

For records, the full form becomes `savedRecord(member, celsius, mode, dateTime)` and contains the body that exists today, with `dateTime` taken from the argument. The three-argument form computes the same expression as now, 1700000000000L plus `queryAllData().size()` times 60000L, and passes it on. The count is still read before the insert, because the three-argument form computes it as an argument before the four-argument form runs and inserts. So the first of two short-form records on an empty store gets 1700000000000 and the second gets 1700000060000, exactly as today. Under the new overload, `savedRecord(ann, 37.0f, 0, 1700000000000L)` stores that value even if other records already exist, so two records can share a moment or sit out of insertion order. That is exactly what ordering tests need.

An example for members: today `savedMember("Ann")` followed by `savedMember("Bob")` leaves Bob's id under "sp_exist_user", so MainActivity restores Bob. With `savedMember("Ann")` followed by `otherMember("Bob")`, both are stored with gender "0" and Ann's id stays under the key. A later `makeCurrent(bob)` moves it to Bob's id. `savedMember("Cy", "1", false)` stores Cy with gender "1" and leaves the current member alone.

Edge cases are mild. If no member has been saved as current, `otherMember` alone leaves the key unset, the same as a test that never calls `savedMember`. The preferences and database are per test under Robolectric, as the class comment notes about storage folders, so no current member leaks between tests. `makeCurrent` writes whatever id the bean carries. The helpers are only meant for beans these fixtures returned, so I do not guard against unsaved beans, and the comments say the member must be stored.

The comments must stay true. The one-argument `savedMember` keeps its sentence about being the member MainActivity restores. The new overload describes the current flag, and the short `savedRecord` comment now says it is timed one minute later for each record already stored, because that is the rule its caller relies on. Nothing else in the class changes: the statics reset, the reading, idle and click helpers all stay as they are.

Tests that use these options should pin down the difference directly. One test should save Ann as current, add Bob with `otherMember`, start MainActivity and check that Ann is shown while both appear in the member list. Another should call `makeCurrent(bob)` before start and see Bob. A record list test should store two records with explicit times in reverse insertion order and check which one the list puts first. A further check should confirm that the short form still yields consecutive minutes.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Where the app keeps the id of the member MainActivity restores at its start.
+     */
+    private static final String CURRENT_MEMBER = "sp_exist_user";
+
     @Before
     public void forgetStatics() throws Exception {
         setStatic(RxBus.class, "sDefault", null);
@@ -51,22 +56,56 @@
      * A stored member, saved as the one MainActivity restores at its start.
      */
     protected static UserBean savedMember(String name) {
+        return savedMember(name, "0", true);
+    }
+
+    /**
+     * A stored member who is not the one MainActivity restores: the current member stays the one
+     * saved as current before, if any.
+     */
+    protected static UserBean otherMember(String name) {
+        return savedMember(name, "0", false);
+    }
+
+    /**
+     * A stored member of this gender (as UserBean keeps it); when current, also saved as the one
+     * MainActivity restores at its start.
+     */
+    protected static UserBean savedMember(String name, String gender, boolean current) {
         UserBean bean = new UserBean();
         bean.userName = name;
-        bean.gender = "0";
+        bean.gender = gender;
         bean.id = UserBeanUtil.insertData(bean);
-        SPUtil.put("sp_exist_user", bean.id);
+        if (current) {
+            makeCurrent(bean);
+        }
         return bean;
     }
 
     /**
-     * A stored reading of this member, in °C.
+     * Saves this stored member as the one MainActivity restores at its start.
+     */
+    protected static void makeCurrent(UserBean member) {
+        SPUtil.put(CURRENT_MEMBER, member.id);
+    }
+
+    /**
+     * A stored reading of this member, in °C, taken a minute later for each record already stored.
      */
     protected static RecordBean savedRecord(UserBean member, float celsius, int mode) {
+        return savedRecord(member, celsius, mode,
+                1700000000000L + RecordBeanUtil.queryAllData().size() * 60000L);
+    }
+
+    /**
+     * A stored reading of this member, in °C, taken at this moment (milliseconds since the epoch).
+     */
+    protected static RecordBean savedRecord(UserBean member, float celsius, int mode,
+            long dateTime) {
         RecordBean record = new RecordBean();
         record.userId = member.id;
         record.userName = member.userName;
-        record.dateTime = 1700000000000L + RecordBeanUtil.queryAllData().size() * 60000L;
+        record.dateTime = dateTime;
         record.temperatureC = celsius;
         record.temperatureF = CommonUtil.getFahrenheitByCelsius(celsius);
         record.mode = mode;
